In the room's chat list, a tapped contact should always lead to the screen that belongs to it. Today that holds only for the first view of the fragment: once the view has been torn down and built again, the new list has no tap handler from us and taps are no longer routed. The routing itself is also hard to check, because each special contact is a pair of bare ids compared inline, with the same unread clearing spelled out repeatedly. Make taps work for every view and make the special contacts readable in one place. Destinations, membership conditions and unread handling must stay as they are.

The job of this fragment is to take a tap on a recent contact and send the user to the right screen. Two things stand in the way of trusting it. One is a real defect in the life of the tap listener, the other is the shape of `handleRecentContact`, which makes it hard to see which contact goes where. Both concern the same path from tap to screen, so I treat them together.

The defect first. `recentContactListener` is a field with an initialiser, so it is created exactly once, when the fragment object is created. `onDestroyView` sets it to null. `initiate` then passes whatever the field holds to `setItemClickListener` on a newly created `PrivateChatListFragment`. For the first view that is the real listener; for any later view of the same fragment object it is null.

The comment on `onDestroyView` shows that a second view is expected, since it says a new view gets a fresh list fragment from `initiate`. The list is indeed fresh, but nothing recreates the listener. A fragment object outlives its view whenever it is detached and attached again or comes back from the back stack. The room chat activity keeps this fragment in a field of its own, so reuse is plausible, though whether it detaches and reattaches it still has to be checked.

A tap on contact "119" shows the difference. In the first view it reaches `handleRecentContact`, opens `InteractiveNotificationActivity` and clears that contact's unread count. After one teardown and rebuild, the present lines hand null to the new list, so the same tap never reaches `handleRecentContact`. What the list does without a listener is its own affair; probably it ignores the tap or falls back to a default. Either way our routing is bypassed.

The smallest cure is to stop setting the field to null. That works, but it leaves a field whose only reader is `initiate`, and invites the next person to tidy it away in teardown again. I prefer to create the listener in `initiate`, right where the list that uses it is created. The listener then belongs to one list, there is nothing to reset, and `onDestroyView` only has to drop the list.

A method reference would be shorter than an anonymous class. I stay with the anonymous class because it is the form already used for `RecentItemClickListener`, and a method reference compiles only if that type is a functional interface. I would have to verify that, and the gain is a few lines.

Now the routing. Each special contact is a pair of string literals inside an `if`, with `contact.getContactId().equals` written twice per condition. The ids look alike: "1094290", "1094296" and "1094299" differ in a digit or two, and so do "443", "444", "445" and "446". To learn what a pair means one has to read the body of the branch. A mistyped digit would quietly turn a special contact into an ordinary chat.

I put the six pairs into a private nested enum, `FixedContact`, with one constant per destination and a `matches` method. The constant names follow the screens the branches open. Where two pairs open the same activity with a different number, I name them after that number, because the code does not say what 1 and 2 mean and I do not want to invent a meaning. The pairs probably exist because the service has two environments, but that is a guess and stays out of the comments.

I considered a lookup that returns the constant, followed by a switch. It would be a little tidier, but it would mean moving the two branches that look at `getVipStatus()`. Those conditions are not part of the problem and I want them to stay untouched, so I keep the chain of `if` statements and replace only the id comparison in front of each. The order of the checks also stays, and with it the statement that the first match wins.

The call that clears one contact's unread count appears five times with identical arguments. I move it into `clearUnread`, next to `clearAllUnread`, so the difference between clearing one contact and clearing the whole service is visible side by side. Each branch still opens its screen first and clears afterwards. The stranger list branch still does not clear, and the comment that says so remains true.

For values: "1861844" matches the first pair under the old comparison and matches `STRANGER_LIST` under the new one, and opens `StrangerListActivity` with the unread count kept. "443" reaches the second thumb list branch both ways. With a cached VIP user it starts `ThumbListActivity` with 2 and clears the count; without one the tap is consumed and the count is kept. An id in none of the pairs, such as "5550001", falls through to `isRobotUid` and then to either `SystemNoticeActivity` or `startSession`.

One edge is a contact without an id. Today the first comparison calls `equals` on the id itself, so a null id throws there. I write `matches` with the contact's id on the left, so that stays the same rather than letting a null slip through to the robot check and the private chat. I do not expect such a contact in practice, but a reorganisation is no place to change that quietly.

The comments need care too. The one on `handleRecentContact` speaks of pairs of fixed ids and should now point at the enum. The one on `onDestroyView` says listener references are dropped there, which stops being true, so it has to say that the new list gets its own listener. No import changes are needed, because every type involved is already in use in this class.

A test should pin down two things. The first is the rebuild: create the view, destroy it, create it again on the same fragment object, tap "119" and expect the interactive notification screen. The second is a table of all twelve ids against their destination and whether the unread count is cleared, with the two VIP destinations run both with and without a VIP user. An unlisted id and a robot id complete it, so that the fall through is covered as well.

@@ -32,13 +32,32 @@
 @CreatePresenter(RoomFramePresenter.class)
 public class RoomChatFragment extends BaseMvpFragment<RoomFinishView, RoomFramePresenter> implements RoomFinishView {
 
+    /**
+     * Contacts that stand for a screen of their own instead of a chat partner. Each one is known
+     * under two ids, and no id belongs to more than one contact.
+     */
+    private enum FixedContact {
+        STRANGER_LIST("376", "1861844"),
+        INTERACTIVE_NOTIFICATION("1094244", "119"),
+        THUMB_LIST_ONE("1094290", "444"),
+        THUMB_LIST_TWO("1094275", "443"),
+        RECENT_LIST_ONE("1094296", "445"),
+        RECENT_LIST_TWO("1094299", "446");
+
+        private final String firstId;
+        private final String secondId;
+
+        FixedContact(String firstId, String secondId) {
+            this.firstId = firstId;
+            this.secondId = secondId;
+        }
+
+        boolean matches(String contactId) {
+            return contactId.equals(firstId) || contactId.equals(secondId);
+        }
+    }
+
     private PrivateChatListFragment privateChatListFragment;
-    private RecentItemClickListener recentContactListener = new RecentItemClickListener() {
-        @Override
-        public void onItemClick(RecentContact contact) {
-            handleRecentContact(contact);
-        }
-    };
 
     @Override
     public int getRootLayoutId() {
@@ -49,7 +68,12 @@
     public void initiate() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         privateChatListFragment = PrivateChatListFragment.newInstance(0, true);
-        privateChatListFragment.setItemClickListener(recentContactListener);
+        privateChatListFragment.setItemClickListener(new RecentItemClickListener() {
+            @Override
+            public void onItemClick(RecentContact contact) {
+                handleRecentContact(contact);
+            }
+        });
         transaction.replace(R.id.fl_msg_content, privateChatListFragment);
         transaction.commit();
         mView.findViewById(R.id.iv_clear_message).setOnClickListener(RoomChatFragment::clearAllUnread);
@@ -63,61 +87,69 @@
     }
 
     /**
-     * Each pair of fixed contact ids opens its own screen. Checks run in order and stop at the
+     * Clears the unread count of the given contact only.
+     */
+    private static void clearUnread(RecentContact contact) {
+        NIMClient.getService(MsgService.class).clearUnreadCount(contact.getContactId(), SessionTypeEnum.P2P);
+    }
+
+    /**
+     * Each {@link FixedContact} opens its own screen. Checks run in order and stop at the
      * first match; any other contact becomes a robot notice or a private chat.
      */
     private void handleRecentContact(RecentContact contact) {
-        if (contact.getContactId().equals("376") || contact.getContactId().equals("1861844")) {
+        String contactId = contact.getContactId();
+        if (FixedContact.STRANGER_LIST.matches(contactId)) {
             StrangerListActivity.start(mContext);
             return;
         }
-        if (contact.getContactId().equals("1094244") || contact.getContactId().equals("119")) {
+        if (FixedContact.INTERACTIVE_NOTIFICATION.matches(contactId)) {
             InteractiveNotificationActivity.Companion.start(mContext);
             // The unread count is cleared only in these branches; the stranger-list branch leaves
             // it unchanged.
-            NIMClient.getService(MsgService.class).clearUnreadCount(contact.getContactId(), SessionTypeEnum.P2P);
+            clearUnread(contact);
             return;
         }
-        if (contact.getContactId().equals("1094290") || contact.getContactId().equals("444")) {
+        if (FixedContact.THUMB_LIST_ONE.matches(contactId)) {
             ThumbListActivity.start(getActivity(), 1);
-            NIMClient.getService(MsgService.class).clearUnreadCount(contact.getContactId(), SessionTypeEnum.P2P);
+            clearUnread(contact);
             return;
         }
 
         // VIP only: without a cached VIP user the tap is consumed, nothing opens and the unread
         // count is kept.
-        if (contact.getContactId().equals("1094275") || contact.getContactId().equals("443")) {
+        if (FixedContact.THUMB_LIST_TWO.matches(contactId)) {
             UserInfo cacheLoginUserInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
             if (cacheLoginUserInfo != null && cacheLoginUserInfo.getVipStatus()) {
                 ThumbListActivity.start(getActivity(), 2);
-                NIMClient.getService(MsgService.class).clearUnreadCount(contact.getContactId(), SessionTypeEnum.P2P);
+                clearUnread(contact);
             }
             return;
         }
 
-        if (contact.getContactId().equals("1094296") || contact.getContactId().equals("445")) {
+        if (FixedContact.RECENT_LIST_ONE.matches(contactId)) {
             UserInfo cacheLoginUserInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
             if (cacheLoginUserInfo != null && cacheLoginUserInfo.getVipStatus()) {
                 RecentContactListActivity.start(getActivity(), 1);
-                NIMClient.getService(MsgService.class).clearUnreadCount(contact.getContactId(), SessionTypeEnum.P2P);
+                clearUnread(contact);
             }
             return;
         }
-        if (contact.getContactId().equals("1094299") || contact.getContactId().equals("446")) {
+        if (FixedContact.RECENT_LIST_TWO.matches(contactId)) {
             RecentContactListActivity.start(getActivity(), 2);
-            NIMClient.getService(MsgService.class).clearUnreadCount(contact.getContactId(), SessionTypeEnum.P2P);
+            clearUnread(contact);
             return;
         }
-        if (NimUIKit.isRobotUid(contact.getContactId())) {
+        if (NimUIKit.isRobotUid(contactId)) {
             SystemNoticeActivity.Companion.start(mContext);
             return;
         }
-        ((RoomChatActivity) mContext).startSession(contact.getContactId(), contact.getSessionType());
+        ((RoomChatActivity) mContext).startSession(contactId, contact.getSessionType());
     }
 
     /**
-     * Drops the child list and listener references on view teardown, so a new view gets a fresh
-     * list fragment from initiate.
+     * Drops the child list reference on view teardown, so a new view gets a fresh list fragment,
+     * with a tap listener of its own, from initiate.
      */
     @Override
     public void onDestroyView() {
@@ -125,7 +157,6 @@
             getChildFragmentManager().beginTransaction().remove(privateChatListFragment).commitAllowingStateLoss();
             privateChatListFragment = null;
         }
-        recentContactListener = null;
         super.onDestroyView();
     }
 
